When a traveller has no active booking, the bookings overview offers only one way forward: a button to past bookings. Someone who has never booked anything gets a dead end, and an app that hosts this screen has no means of offering a more useful next step, such as starting a new booking. Let the host optionally supply one extra button, with its own text and tap behaviour, shown above the past bookings button on the empty screen. It should work with and without the scaffold, and hosts that supply nothing should see what they see today.

The empty state of this screen is fully fixed today. The `State.Empty` branch passes `EmptyScreen` a title, an image and an action slot, and that slot holds a spacer and exactly one `BtoButton`, which calls `navigateToPastBookingsList(context)` on the navigator. Nothing in that slot depends on anything the host chooses, apart from which navigator and image it hands over in `contentParams`.

That is a thin answer to the situation it describes. The title comes from a string about having no active booking, and the only thing offered next is a list of old ones. For a person who travelled last year that is reasonable. For a person who has just signed up it probably leads to a second empty list. The screen cannot know which next step suits a given host, so the host should be able to say.

The host already has one choice in the signature, `useScaffold`, which defaults to true. I follow the same pattern: a further parameter, `emptyAction`, nullable and defaulting to null, placed after `useScaffold`. Being last, it leaves existing positional arguments with the same meaning, and being defaulted, it lets existing source calls compile as they are. Its type is a small public data class, `BookingOverviewEmptyAction`, holding a `text` and an `onClick`.

I considered two alternatives. One is to put the action into `BookingOverviewNoBookingScreenParams`. That type is declared elsewhere and probably serves as the bundle of navigator, resources and callbacks, so growing it would widen the work beyond this screen for no gain. The other is a free composable slot that lets the host draw whatever it likes. That is more flexible, but it hands over the padding and width the screen sets for its own button, and two hosts would soon produce two different empty screens. Text plus a handler is enough for the need and keeps the look in one place.

The handler takes a `Context`. The screen already holds one for its own taps, and the navigator calls here expect one, so a host can forward straight to a navigator method without capturing a context of its own. The text is a plain `String`, which the host can resolve with `stringResource` exactly as this screen does for its own labels.

Both layouts need the value. The Scaffold branch and the plain Column branch each call `ScreenContent` on their own, so each call has to pass `emptyAction` along. This is the easiest part to get half right: if only one call passed it, a host using the other layout would silently lose its button. To guard against exactly that, I give the private `ScreenContent` parameter no default, so a forgotten argument fails to compile instead of vanishing at run time.

Inside the slot I move the drawing into `EmptyScreenActions`, with a small `EmptyScreenButton` beneath it. The existing button carries its own modifier, medium padding and then full width, and a second copy of that chain would drift sooner or later. With the helper, both buttons get the same modifier by construction. `EmptyScreenActions` receives the past bookings tap as a lambda, so the navigator call itself stays in the branch where it is today.

Two cases show the effect. With `emptyAction` left at null and the state at `State.Empty`, the present lines give a spacer of `xxl` height followed by the past bookings button, and the new lines give the same two elements in the same order, since the null check skips the extra one. With `BookingOverviewEmptyAction(text = "Plan a trip", onClick = { context -> openSearch(context) })`, where `openSearch` is some function of the host, there is no way to express this today. Afterwards the slot draws the spacer, then a full-width "Plan a trip" button, then the past bookings button, and a tap on the first runs `openSearch` with the screen's context.

I put the host's button first because a host that bothers to supply one most likely considers it the main next step. The past bookings button stays in every case, because the extra action is an addition and not a replacement. Each button has medium padding on all sides, so the gap between them is twice that value, which reads as two separate choices. Both share the same look. I do not reach for a different button style, as that would mean relying on options of `BtoButton` that this screen has not used so far.

The action applies to the empty state only. While the login prompt is up, the one thing to do is log in, and a competing button would blur that. The parameter is accepted in every state but read only in the `State.Empty` branch, and the comment on the class says as much, so a host is not surprised when its button is absent behind the login prompt. Nor does the screen report the extra tap to analytics the way it does for login: it does not know what the action means, whereas the host can name the event sensibly in its own handler.

One assumption deserves a look on a device. The slot already stacks a spacer over a button, so I take it to lay its children out vertically, and a third child should simply follow. If the slot were to place children differently, the buttons would need a column of their own. On a short display, two buttons and the image also take more height than one button did, so landscape is worth checking too.

A Compose test should pin down four things. With no extra action, the empty state shows the past bookings button and no other. With one, both texts are present and the host's sits above. A tap on each button reaches only its own handler, once. The second and third checks should run with `useScaffold` set to true and to false, since the two layouts pass the value separately. A last check with `State.LoginRequired` and an action supplied should find no trace of the host's text.

@@ -4,7 +4,9 @@
  * login prompt. The public composable puts the shared content either inside a Scaffold with a top
  * bar or inside a plain Column that starts with a navigation bar. ScreenContent watches the view
  * model's LiveData state and picks what to draw. A login tap goes through navigateToLogin, which
- * records an analytics action and then calls the navigator.
+ * records an analytics action and then calls the navigator. A host can pass a
+ * BookingOverviewEmptyAction to put one more button on the empty screen, above the button to past
+ * bookings.
  */
 package com.alsavex.myportal.modules.bookings.presentation.composables
 
@@ -38,11 +40,25 @@
 import com.welriria.bento.theme.BentoTheme
 import com.welriria.core.analytics.SundioAnalytics
 
+/**
+ * An extra button that a host can offer on the empty screen, for example to start a new booking.
+ * It is drawn only when there is no active booking, not while loading or when login is required.
+ *
+ * @property text the label of the button.
+ * @property onClick called on each tap with the context of the screen, ready for navigation. The
+ * screen itself records no analytics for this tap.
+ */
+data class BookingOverviewEmptyAction(
+    val text: String,
+    val onClick: (Context) -> Unit,
+)
+
 @Composable
 fun BookingOverviewNoBookingScreen(
     viewModel: BookingOverviewNoBookingViewModel,
     contentParams: BookingOverviewNoBookingScreenParams,
     useScaffold: Boolean = true,
+    emptyAction: BookingOverviewEmptyAction? = null,
 ) {
     // SideEffect runs after every successful recomposition. The screen-visit event is therefore
     // sent each time this composable recomposes, not just once per visit.
@@ -70,7 +86,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                ScreenContent(viewModel, contentParams)
+                ScreenContent(viewModel, contentParams, emptyAction)
             }
         }
     } else {
@@ -87,7 +103,7 @@
                 backIconOnClick = contentParams.onNavigationBackClick,
                 windowInsets = WindowInsets(0),
             )
-            ScreenContent(viewModel, contentParams)
+            ScreenContent(viewModel, contentParams, emptyAction)
         }
     }
 }
@@ -96,6 +112,7 @@
 private fun ScreenContent(
     viewModel: BookingOverviewNoBookingViewModel,
     contentParams: BookingOverviewNoBookingScreenParams,
+    emptyAction: BookingOverviewEmptyAction?,
 ) {
     // The context is read here, during composition, because the click lambdas below run outside
     // composition, where LocalContext cannot be read.
@@ -112,19 +129,18 @@
         }
 
         State.Empty -> {
-            // The action slot places a spacer above the button. The button sends the user to the
-            // past bookings list through the navigator from contentParams.
+            // The action slot holds the host's extra button, if there is one, and the button that
+            // sends the user to the past bookings list through the navigator from contentParams.
             EmptyScreen(
                 title = stringResource(R.string.bookings_booking_overview_empty_no_active_booking),
                 image = contentParams.composableResources.ImageEmptyStateScreen(),
                 action = {
-                    Spacer(Modifier.height(BentoTheme.foundationSpacing.xxl))
-                    BtoButton(
-                        onClick = { contentParams.navigator.navigateToPastBookingsList(context) },
-                        text = stringResource(R.string.bookings_booking_overview_empty_view_old_bookings_button),
-                        modifier = Modifier
-                            .padding(BentoTheme.foundationSpacing.m)
-                            .fillMaxWidth(),
+                    EmptyScreenActions(
+                        context = context,
+                        emptyAction = emptyAction,
+                        onPastBookingsClick = {
+                            contentParams.navigator.navigateToPastBookingsList(context)
+                        },
                     )
                 },
                 modifier = Modifier.fillMaxSize(),
@@ -148,6 +164,41 @@
     }
 }
 
+@Composable
+private fun EmptyScreenActions(
+    context: Context,
+    emptyAction: BookingOverviewEmptyAction?,
+    onPastBookingsClick: () -> Unit,
+) {
+    Spacer(Modifier.height(BentoTheme.foundationSpacing.xxl))
+    // The host's button comes first, as the main next step. The past bookings button is always
+    // drawn.
+    if (emptyAction != null) {
+        EmptyScreenButton(
+            text = emptyAction.text,
+            onClick = { emptyAction.onClick(context) },
+        )
+    }
+    EmptyScreenButton(
+        text = stringResource(R.string.bookings_booking_overview_empty_view_old_bookings_button),
+        onClick = onPastBookingsClick,
+    )
+}
+
+@Composable
+private fun EmptyScreenButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    BtoButton(
+        onClick = onClick,
+        text = text,
+        modifier = Modifier
+            .padding(BentoTheme.foundationSpacing.m)
+            .fillMaxWidth(),
+    )
+}
+
 private fun navigateToLogin(
     context: Context,
     myPortalNavigator: MyPortalNavigator,
